The action bar title logic in the lightning detail screen is hard to follow. The fallback from alert time to location name to fixed text sits inside an anonymous Runnable declared between two methods. It uses a double negative, reuses one variable for two meanings and leaves the fallback text as a bare literal. The title choice should be a plain, separately testable decision with the same results as today, and the timer wiring should read clearly. Titles, timing and lifecycle behaviour must not change, and the existing title test must still pass.

The activity sets its action bar title from a Runnable named titleUpdater. A RepeatingTimer runs it, and onResume builds that timer with refreshInterval, an initial delay of 0L and true. On each run, a non-null location makes the Runnable ask LocationAlertFormatter.getAlertTimeText for the text. If StringUtil.isEmpty says it is empty, the variable alertTime is overwritten with location.getName(). If `!StringUtil.isNotEmpty` then holds for that, it is overwritten again with "Lightning Detail". Whatever is left goes to getSupportActionBar().setTitle.

The code works, but it has three problems. A variable called alertTime ends up holding a location name or a fixed label. The second test is a negated "is not empty", so the reader has to untangle it. The Runnable is a field initializer placed between setupActionBar and addDetailFragment, away from the refreshTimer field that uses it. The decision of what the title should be is also tied to the act of setting it on the action bar. Testing the fallback order therefore means building the whole activity, as the current Robolectric test does when it checks that the title starts with "Lightning detected".

I want to split this into two pieces. One is a small method that takes a WDTLocation and returns the title string through early returns. The other is an instance method that does the null check on location and pushes the result to the action bar. The Runnable then shrinks to a single call and can sit next to refreshTimer with the other fields. The literal becomes a named constant so the fallback is labelled where it is declared.

I considered a quicker fix: invert the double negative in place and leave the Runnable where it is. That removes one confusing condition, but the reused variable stays, the logic stays buried in an anonymous class and it still cannot be called without an activity. Another option is to call the title method directly from onCreate so the title appears before the first timer tick. That would change when the title is first set, and nothing here asks for that. The timer keeps being the only thing that sets the title.

I also need to keep the exact predicates. The current code tests the alert time with StringUtil.isEmpty and the name with StringUtil.isNotEmpty. I don't know for certain that these two are exact complements for every input, such as whitespace-only strings or null. So the new method tests the alert time with `!StringUtil.isEmpty` and the name with `StringUtil.isNotEmpty`. For every input, each branch then takes the same path it takes today, and only the shape of the code changes.

Take a location whose formatter returns "Lightning detected 4 mi away". Today isEmpty is false, the block is skipped and the title becomes that text. In the new method `!isEmpty` is true and that text is returned at once, so the title is the same. Now take a location whose formatter returns an empty string and whose name is "Fresno". Today the first branch runs and alertTime becomes "Fresno". `!isNotEmpty("Fresno")` is false, so the title is "Fresno". In the new method the first check fails, isNotEmpty("Fresno") is true and "Fresno" is returned. If both are empty, the old code lands on "Lightning Detail" and the new code returns DEFAULT_TITLE, which holds the same characters.

A null location still leaves the title alone. The null check moves from the Runnable into the instance method as an early return, and the action bar is not touched. The resolving method only runs with a non-null location, just as the original block only ran inside `if (location != null)`. It does no null handling of its own.

I make the resolving method static and package-private rather than private. A test in the same package can then call it with a location and assert the fallback order without starting an activity. The method depends only on its argument, LocationAlertFormatter, StringUtil and the constant, so static fits. It changes nothing callers rely on, since no existing caller knows about it.

The interval field becomes a static final constant, REFRESH_INTERVAL, beside the new DEFAULT_TITLE constant. It was a private final instance field computed from TimingConstants.SECOND with no per-instance state, so making it static changes nothing at runtime. onResume has to use the new name when it constructs the RepeatingTimer. The other arguments stay titleUpdater, 0L and true. The null-check and resume branches are not touched, and the comment there about titleUpdater is still correct.

Moving the Runnable up beside refreshTimer is safe. It is still an instance field initializer, so it exists before onCreate runs and long before onResume first reads it. I make it final because it is never reassigned. Its body calls the instance method, which reads location when the timer fires, not when the Runnable is built. A location loaded by loadIntentExtras is therefore still seen, just as the old inner class saw the field.

The comments have to follow the code. The old comment inside the Runnable explained the fallback order and the "Lightning Detail" outcome. That explanation moves into the javadoc of the resolving method, which is now where the order lives, and it names the constant. The note "Without a location, the title is left as it is" goes to the instance method that performs the null check. The one-line comment about periodic updates stays on the Runnable. The javadoc on the interval still says thirty TimingConstants.SECOND units, which remains true.

Nothing outside this class should notice. LocationAlertFragment launches the activity by class with the same "location" and "pushalert" extras. The Robolectric test builds it, sets it up and reads the action bar title. That title still comes from the same formatter output through the same timer path.

A test should pin down the three fallback outcomes directly on the resolving method. One location has non-empty alert time text and should yield that text. One has empty text and a non-empty name and should yield the name. One has neither and should yield "Lightning Detail". The existing activity-level test that checks the "Lightning detected" prefix should keep passing unchanged, which shows the timer still drives the title through the new instance method.

@@ -28,12 +28,25 @@
     /**
      * The action bar title is refreshed once per interval of thirty TimingConstants.SECOND units.
      */
-    private final long refreshInterval = 30 * TimingConstants.SECOND;
+    private static final long REFRESH_INTERVAL = 30 * TimingConstants.SECOND;
+
+    /**
+     * Title shown when the location has neither alert time text nor a name.
+     */
+    private static final String DEFAULT_TITLE = "Lightning Detail";
 
     private WDTLocation location;
     private WDTPushAlert pushAlert;
 
     private RepeatingTimer refreshTimer;
+
+    // periodically updates the action bar title from the location
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     private ActivityLifecycleTracker lifecycleHelper;
 
@@ -78,7 +91,7 @@
         if (refreshTimer == null)
         {
             // The first resume builds the timer around titleUpdater; later resumes only resume it.
-            refreshTimer = new RepeatingTimer(titleUpdater, refreshInterval, 0L, true);
+            refreshTimer = new RepeatingTimer(titleUpdater, REFRESH_INTERVAL, 0L, true);
         }
         else
         {
@@ -119,28 +132,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // periodically updates the action bar title from the location
-    private Runnable titleUpdater = new Runnable() {
-        @Override
-        public void run() {
-            // Without a location, the title is left as it is.
-            if (location != null) {
-                String alertTime = LocationAlertFormatter.getAlertTimeText(location);
-                // The title falls back from the alert time, to the location name, to fixed text;
-                // an empty time and an empty name give "Lightning Detail".
-                if (StringUtil.isEmpty(alertTime))
-                {
-                    alertTime = location.getName();
-                    if (!StringUtil.isNotEmpty(alertTime))
-                    {
-                        alertTime = "Lightning Detail";
-                    }
-                }
+    /**
+     * Sets the action bar title from the location. Without a location, the title is left as it is.
+     */
+    private void refreshTitle()
+    {
+        if (location == null)
+        {
+            return;
+        }
 
-                getSupportActionBar().setTitle(alertTime);
-            }
-        }
-    };
+        getSupportActionBar().setTitle(resolveTitle(location));
+    }
 
     private void addDetailFragment()
     {
@@ -151,4 +154,25 @@
         ft.add(R.id.fragmentContainer, detailFragment);
         ft.commit();
     }
+
+    /**
+     * Picks the title for a location: the alert time text, else the location name, else
+     * DEFAULT_TITLE. An empty time and an empty name give "Lightning Detail".
+     */
+    static String resolveTitle(WDTLocation location)
+    {
+        final String alertTime = LocationAlertFormatter.getAlertTimeText(location);
+        if (!StringUtil.isEmpty(alertTime))
+        {
+            return alertTime;
+        }
+
+        final String name = location.getName();
+        if (StringUtil.isNotEmpty(name))
+        {
+            return name;
+        }
+
+        return DEFAULT_TITLE;
+    }
 }
